The person edit resource runs the same administrator gate twice. Both the view and the update handlers look up the caller, test for admin, and set an identical 401 status with a hand-copied message. Both also read the raw "id" route attribute inline, and the "new" marker is a bare literal. If the wording or the rule for who may manage people changes, the two copies can drift apart. Each handler should state the gate once and then get on with its own work. Responses, status texts, id parsing and licence checks must stay exactly as they are today.

Both public handlers open with the same seven lines. Each calls findCurrentPerson(getRequest()) and asks isAdmin(). On failure it sets a Status built from Status.CLIENT_ERROR_UNAUTHORIZED and the text "Only Admin users can manage people." and returns null. The only difference is that retrieve carries a short comment about the missing body. Right after the gate, each handler reads (String) getRequest().getAttributes().get("id"). Retrieve compares that string against the literal "new", and update passes it straight to Long.parseLong. That gives three copies of knowledge about the route, the gate and the message, none of them tied to the others.

The cause is plain copy and paste between the GET and POST paths. It works today, but the message is a user-facing string in two places. If someone tightens the rule for who may manage people, for example by also checking the caller's active flag, they have to remember to do it twice. I want one place that answers "is the caller allowed, and who are they".

There is a wrinkle. Update needs the caller after the gate, because it compares person.equals(currentPerson) to stop an admin from changing their own role and active flag. Retrieve does not need the caller at all. A helper that returns only a boolean would force update to look the caller up a second time. So the helper returns the caller when they are an admin. Otherwise it sets the 401 status and returns null. Update keeps the returned person as its currentPerson, and retrieve only tests it against null. Returning null from a resource method is already the convention both handlers use for "status set, no body". A null-signalling helper fits that convention, and the file has no tradition of throwing ResourceException that I would want to start here.

I also considered folding the gate into findCurrentPerson itself. That method is static and takes a Request. It is a pure lookup, while the gate has to write to the response. Mixing the two would make the static helper touch instance state, so the gate becomes a separate instance method that calls findCurrentPerson unchanged.

For the id, a small instance method returns the raw attribute, and the attribute name sits in a constant. The method deliberately returns the string and does not parse it. Retrieve must see "new" before any parsing. Update parses unconditionally and keeps Long.parseLong at the call site. That way a non-numeric id still throws NumberFormatException in both handlers exactly as before, and the existing comment in retrieve about that stays true. The "new" marker becomes a named constant next to the attribute name. The retrieve comment still speaks of the literal "new", which remains accurate because the constant holds that literal. The route "/people/{id}" attached in the application router is untouched, so the attribute name "id" must stay the same, and it does.

The message text moves into a constant and is used in the single remaining setStatus call. The text is character for character the same, so clients that read the reason phrase see no difference. I keep the "final static private" modifier order the file already uses for its logger, so the new constants look like they belong.

Here are two concrete requests. First, a non-admin issues GET on /people/7. Today retrieve finds the caller, isAdmin() is false, the response gets status 401 with the admin-only message, and null is returned. Afterwards requireAdmin does the same lookup, sets the same status, and returns null, and retrieve returns null. The outcome is identical. Second, an admin POSTs to /people/7 with name, email, active "true" and role. Today currentPerson is the admin and personId parses to 7. Afterwards currentPerson is the value requireAdmin returned, which is the same object from getPersonByUsername, and Long.parseLong(getPersonIdAttribute()) gives 7. The self-edit check, validatePerson and the persist call see the same values.

One edge case needs care. If the challenge identifier maps to no person, findCurrentPerson returns null. Today currentPerson.isAdmin() then throws NullPointerException in both handlers. The helper makes the same call on the same possibly-null value, so that failure mode is preserved rather than quietly turned into a 401. I am not changing behaviour in a refactor. A missing challenge response likewise still fails inside findCurrentPerson as it does now. The licence comparison in validatePerson and the validation order are outside this work and stay as they are.

A test should pin down several things. Both GET and POST from a non-admin return no entity and a 401 whose description equals the admin-only message. A GET with "new" renders the creation form with create set to true. A GET with a numeric id renders edit mode. A non-numeric id other than "new" still raises NumberFormatException. An admin posting to their own record keeps their role and active flag while name and email change. That last case shows the returned caller is really the one used in the equality check.

@@ -33,25 +33,29 @@
 
     final static private Logger logger = LoggerFactory.getLogger(PersonServerResource.class.getName());
 
+    /** Request attribute holding the person id from the "/people/{id}" route. */
+    final static private String ID_ATTRIBUTE = "id";
+
+    /** Id value that asks for an empty creation form instead of an existing person. */
+    final static private String NEW_PERSON_ID = "new";
+
+    final static private String ADMIN_ONLY_MESSAGE = "Only Admin users can manage people.";
+
     @Override
     @Get("html")
     public Representation retrieve() {
-        // Check that the current user is an administrator.
-        final Person currentPerson = findCurrentPerson(getRequest());
-        if (!currentPerson.isAdmin()) {
-            getResponse().setStatus(
-                    new Status(Status.CLIENT_ERROR_UNAUTHORIZED, "Only Admin users can manage people."));
+        if (requireAdmin() == null) {
             // The 401 status is set and no body is returned.
             return null;
         }
 
-        final String personId = (String) getRequest().getAttributes().get("id");
+        final String personId = getPersonIdAttribute();
         Person person = null;
         // Only the literal "new" produces a creation form. A numeric id is rendered in edit mode
         // even when findPerson finds nobody; a non-numeric id other than "new" makes
         // Long.parseLong throw NumberFormatException.
         boolean create = true;
-        if (!personId.equals("new")) {
+        if (!personId.equals(NEW_PERSON_ID)) {
             person = findPerson(Long.parseLong(personId));
             create = false;
         }
@@ -75,16 +79,13 @@
     @Override
     @Post
     public Representation update(Representation entity) {
-        // Check that the current user is an administrator.
-        final Person currentPerson = findCurrentPerson(getRequest());
-        if (!currentPerson.isAdmin()) {
-            getResponse().setStatus(
-                    new Status(Status.CLIENT_ERROR_UNAUTHORIZED, "Only Admin users can manage people."));
+        final Person currentPerson = requireAdmin();
+        if (currentPerson == null) {
             return null;
         }
 
         // Update the user's information.
-        final Long personId = Long.parseLong((String) getRequest().getAttributes().get("id"));
+        final Long personId = Long.parseLong(getPersonIdAttribute());
 
         final Form form = new Form(entity);
         final String name = form.getFirstValue("name");
@@ -155,6 +156,29 @@
         return Repository.getInstance().getData().getPersonByUsername(username);
     }
 
+    /**
+     * Resolves the caller and checks that they may manage people. Returns the caller when they are
+     * an admin; otherwise sets a 401 status on the response and returns null, so the handler stops
+     * without a body.
+     */
+    private Person requireAdmin() {
+        // Check that the current user is an administrator.
+        final Person currentPerson = findCurrentPerson(getRequest());
+        if (!currentPerson.isAdmin()) {
+            getResponse().setStatus(new Status(Status.CLIENT_ERROR_UNAUTHORIZED, ADMIN_ONLY_MESSAGE));
+            return null;
+        }
+        return currentPerson;
+    }
+
+    /**
+     * Raw value of the "id" route attribute: either a numeric id or "new". Parsing is left to the
+     * caller.
+     */
+    private String getPersonIdAttribute() {
+        return (String) getRequest().getAttributes().get(ID_ATTRIBUTE);
+    }
+
     private Representation renderPage(Person person, boolean create, String message) {
         final Map<String, Object> dataModel = new HashMap<String, Object>();
         dataModel.put("person", person);
